Sellers editing a product's specification rows cannot change the order of those rows. A new specification always lands at the bottom, so putting it anywhere else means deleting rows and typing them in again.

Let the user long-press a row and drag it up or down, and make the resulting order the one the product is saved with. A row action that is still waiting, such as an edit, a delete or a permission request, must keep applying to the row it was started on even if rows move meanwhile. Show a brief hint when adding brings the list to two rows.

Today the rows have exactly one possible order. The add handler calls addData with a new ProductAttr, and the comment beside it says that new rows go to the end of the adapter list. Nothing around the RecyclerView setup offers a way to move a row afterwards. A seller who enters a large size and then a small one is left with the large one first, and the only remedy is to delete and retype.

The order is worth having because it leaves this screen. ProductEditActivity hands attrEditAdapter.getData() to product.setAttrList, so whatever order the adapter list has is the order the product carries. If a drag changes that same list, I need no second ordering field and no change in the activity. The list has to be changed in place rather than replaced by a sorted copy, because the activity and the presenter both read it through the adapter.

RecyclerView ships with ItemTouchHelper, and the fragment already depends on that library, so I build on it. Up and down buttons in each row would be the other obvious route, but they need new views in the row layout and new ids, which belong to other files. A long press needs no layout change at all. I give the callback no swipe directions, partly because deletion already has a confirmation dialog that a swipe would bypass, and partly because horizontal gestures probably belong to the pager that hosts this fragment.

In onMove I take the row out at its old index and insert it at the new one, then call notifyItemMoved with the same pair. I prefer this to swapping two elements, because a fast drag can land on a target more than one row away. A swap would then throw the target row to the far end, while notifyItemMoved describes a shift of everything in between. Removing and reinserting matches that description for any distance.

Take rows named S, M and L, with XS added last. Under the present lines the list is S, M, L, XS and stays that way. Under the new lines, dragging XS to the top in single steps produces S, M, XS, L, then S, XS, M, L, then XS, S, M, L. If the helper reports one jump from index 3 to index 0 instead, the result is also XS, S, M, L, whereas a swap would have given XS, M, L, S.

Movable rows bring a problem with the existing click handling. The listener receives a position at click time, and its own comment says the position is reused later inside asynchronous callbacks. The edit branch looks the row up by that number after the templates arrive and again when the dialog returns its values. The delete branch removes by the same number after confirmation, and openAlbum holds it across the permission request. That is reasonable while rows stay put, but with dragging the number can come to mean a different row.

A concrete case: the list is S, M, L and the user taps edit on M, so position is 1. While the templates load, the user drags M to the top, giving M, S, L. If the handler kept using position 1, the dialog would open prefilled with S and the seven values would be written into S. With the row object captured at the click, the dialog opens on M, the values go into M, and the redraw is sent to index 0, where M now sits.

So I take the ProductAttr once, at the click, and turn it back into an index only at the moment an index is needed. The small lookup for this compares references and does not use List.indexOf. indexOf relies on equals, and I would have to check whether ProductAttr overrides it. If it does, two rows with identical contents would be confused, and identical contents are easy to type. Comparing references gives the right answer either way.

The lookup returns -1 when the row has left the list. An edit then still writes into the detached object but redraws nothing, a delete removes nothing, and a granted permission does not open the album. Using the old number in those situations would either touch a neighbouring row or run past the end of the list. When the row is still present and nothing has moved, the lookup returns the click position, so ordinary use behaves as it does now.

The image path has one limit that I accept. The presenter's openAlbum takes an index, and the presenter later reads the row with getData().get(position) and redraws that position. I resolve the index after permission is granted, which covers the wait in this class. If the presenter uploads in the background without blocking the screen, a drag during the upload could still misplace the picture. That has to be checked there, and its signature should stay as it is here.

During a drag, notifyItemMoved shifts the views without binding them again. If the row views hold anything that depends on position, such as a text listener that remembers an index, they would be stale after the drop. I cannot rule that out from the fragment, so I record the lowest and highest index touched and refresh that range once the row is released. For the XS example the range is 0 to 3, which means four rows starting at 0. Refreshing on every step would risk disturbing the view under the finger.

That refresh is posted instead of being called directly from clearView. ItemTouchHelper can call clearView when a dragged view is detached, which may happen during a layout pass, and RecyclerView rejects change notifications at that point. Posting moves the call past it. The range fields are reset before posting, so a long press released without movement triggers no refresh and the next drag starts clean.

A few smaller cases shape the rest. With one row there is nowhere to go, so the callback grants no drag direction and the row does not lift. In onMove either holder can report NO_POSITION if a full refresh is pending, and the move is then refused before the list is touched. The dragged row is drawn slightly transparent and restored on release. Because a long press is not discoverable by itself, adding a row that brings the total to exactly two shows a short toast; later additions stay quiet unless the list has shrunk below two first.

A test should pin the order above all: four rows, a move from 3 to 0 and one from 0 to 3, each compared with the whole expected sequence. It should also start an edit and a delete on the middle row, move that row before the callback fires, and assert that the same object is changed or removed. Two rows with equal contents belong in that test, since they separate reference comparison from equals. Finally, a single row should yield no drag flags, and a refused move should leave the list untouched.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrelin.base.base.BaseFragment;
 import com.telrelin.base.bean.Product;
@@ -73,12 +75,14 @@
         if (ListUtils.isListNotEmpty(product.getAttrList())) {
             attrEditAdapter.addData(product.getAttrList());
         }
-        // Dispatches on the child view id; position is the row index at click time and is reused
-        // later inside the asynchronous callbacks.
+        // Dispatches on the child view id; position is only valid at click time, because rows can
+        // be dragged while a callback is pending. The callbacks therefore hold on to the row
+        // object and look its index up again when they need one.
         attrEditAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+            ProductAttr attr = attrEditAdapter.getData().get(position);
             switch (view.getId()) {
                 case R.id.imageView:
-                    openAlbum(position);
+                    openAlbum(attr);
                     break;
                 case R.id.edit:
                     // A top-level type of 0 means none has been chosen, so instead of opening the
@@ -92,17 +96,20 @@
                     // Unit templates are loaded first; the edit dialog opens only inside that
                     // callback, prefilled with the row's current ProductAttr.
                     mPresenter.selectUnitTemplate(templateList -> {
-                        ProductAttrEditDialog.build(mActivity, product.getProductType1(), templateList, attrEditAdapter.getData().get(position), (name, unit, unitName, weight, width, thickness, length) -> {
+                        ProductAttrEditDialog.build(mActivity, product.getProductType1(), templateList, attr, (name, unit, unitName, weight, width, thickness, length) -> {
                             // All seven dialog values are written back into the same ProductAttr
-                            // in place, and then only that row is redrawn.
-                            attrEditAdapter.getData().get(position).setName(name);
-                            attrEditAdapter.getData().get(position).setUnit(unit);
-                            attrEditAdapter.getData().get(position).setUnitName(unitName);
-                            attrEditAdapter.getData().get(position).setWeight(weight);
-                            attrEditAdapter.getData().get(position).setWidth(width);
-                            attrEditAdapter.getData().get(position).setThickness(thickness);
-                            attrEditAdapter.getData().get(position).setLength(length);
-                            attrEditAdapter.notifyItemChanged(position);
+                            // in place, and then only that row is redrawn, wherever it is now.
+                            attr.setName(name);
+                            attr.setUnit(unit);
+                            attr.setUnitName(unitName);
+                            attr.setWeight(weight);
+                            attr.setWidth(width);
+                            attr.setThickness(thickness);
+                            attr.setLength(length);
+                            int index = indexOfAttr(attr);
+                            if (index >= 0) {
+                                attrEditAdapter.notifyItemChanged(index);
+                            }
                         });
                     });
                     break;
@@ -111,7 +118,10 @@
                     // section if that was the last row.
                     OperateConfirmDialog.build(mActivity, "确定删除此规格？", getString(R.string.cancel), getString(R.string.confirm), confirm -> {
                         if (confirm) {
-                            attrEditAdapter.removeAt(position);
+                            int index = indexOfAttr(attr);
+                            if (index >= 0) {
+                                attrEditAdapter.removeAt(index);
+                            }
                             setAttrUI();
                         }
                     });
@@ -119,6 +129,8 @@
             }
         });
         binding.attrRv.setAdapter(attrEditAdapter);
+        // Long-pressing a row lets the user drag it to another place in the list.
+        new ItemTouchHelper(attrDragCallback).attachToRecyclerView(binding.attrRv);
         // Adds a transparent 20dp gap between rows, and the gap is also drawn after the last row.
         binding.attrRv.addItemDecoration(new SpacesItemDecoration.Builder(mActivity).color(0)
                 .thickness((int) getResources().getDimension(R.dimen.dp_20))
@@ -128,6 +140,85 @@
 
         binding.attrBatchSet.setOnClickListener(onNoFastClick);
         binding.addAttr.setOnClickListener(onNoFastClick);
+    }
+
+    /**
+     * Long-press drag that reorders the rows. The adapter list follows every step of the drag, so
+     * its order is always the order on screen.
+     */
+    private final ItemTouchHelper.Callback attrDragCallback = new ItemTouchHelper.Callback() {
+        // Lowest and highest row index touched since the last drop.
+        private int firstMoved = RecyclerView.NO_POSITION;
+        private int lastMoved = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go, so it is not lifted at all.
+            int dragFlags = attrEditAdapter.getData().size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Take out and insert again instead of swapping: the target can be several rows away,
+            // and the rows in between have to keep their order.
+            List<ProductAttr> list = attrEditAdapter.getData();
+            list.add(to, list.remove(from));
+            attrEditAdapter.notifyItemMoved(from, to);
+
+            int low = Math.min(from, to);
+            firstMoved = firstMoved == RecyclerView.NO_POSITION ? low : Math.min(firstMoved, low);
+            lastMoved = Math.max(lastMoved, Math.max(from, to));
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; rows are deleted through the confirm dialog.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.8f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (firstMoved == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int start = firstMoved;
+            int count = lastMoved - firstMoved + 1;
+            firstMoved = RecyclerView.NO_POSITION;
+            lastMoved = RecyclerView.NO_POSITION;
+            // Moved rows are not bound again by notifyItemMoved. Posted, because clearView can run
+            // during a layout pass, where RecyclerView rejects change notifications.
+            recyclerView.post(() -> attrEditAdapter.notifyItemRangeChanged(start, count));
+        }
+    };
+
+    /**
+     * Current index of exactly this row object, or -1 when it is no longer in the list. Compares
+     * references, so two rows with the same contents are not mixed up.
+     */
+    private int indexOfAttr(ProductAttr attr) {
+        List<ProductAttr> list = attrEditAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == attr) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private final OnNoFastClickListener onNoFastClick = new OnNoFastClickListener() {
@@ -158,6 +249,10 @@
                             // shows the section once the first row exists.
                             attrEditAdapter.addData(new ProductAttr(name, unit, unitName, weight, width, thickness, length));
                             setAttrUI();
+                            // Dragging first becomes possible with the second row.
+                            if (attrEditAdapter.getData().size() == 2) {
+                                showToast("长按规格可拖动调整顺序");
+                            }
                         });
                     });
                     break;
@@ -211,7 +306,7 @@
      * Example: with targetSdk 33 on an API 32 device, the condition is false, so CAMERA plus the
      * two storage permissions are requested.
      */
-    private void openAlbum(int position) {
+    private void openAlbum(ProductAttr attr) {
         // With targetSdk 33 or higher on Android 13 or higher, READ_MEDIA_IMAGES replaces the storage
         // permissions for image access, so the requested set depends on the target and device levels.
         getPermission(
@@ -227,10 +322,13 @@
                 },
                 getString(R.string.app_name) + "需要申请相机、写入和读取文件权限",
                 getString(R.string.app_name) + "需要申请相机、写入和读取文件权限，以便您能使用选择和拍摄图片功能，拒绝或取消授权不影响使用其他服务。", isGranted -> {
-                    // Only a granted result passes the row index on to the presenter; a denial
-                    // just shows a toast.
+                    // Only a granted result passes the row's current index on to the presenter, and
+                    // only while the row still exists; a denial just shows a toast.
                     if (isGranted) {
-                        mPresenter.openAlbum(position);
+                        int index = indexOfAttr(attr);
+                        if (index >= 0) {
+                            mPresenter.openAlbum(index);
+                        }
                     } else {
                         showToast("获取权限失败");
                     }
